On this application tab, a workstation price that has already been typed stays in the total when the user then switches to the workstation option that hides the extra rows. The summary keeps showing that price, and the total is too high for a customer who takes no priced workstation. A later rent or deposit update repeats the mistake.

The total and the summary should always match the current workstation choice. The price should drop out when that option is checked, and the typed price should count again if the user goes back to another option.

The total in tv1 is built in two places today. The second tvPrice watcher recomputes it whenever the price text changes, and onMessageEvent recomputes it whenever a NeedPayEvent arrives. Both add tv3 and tv5, and both include tv7 when there is a price. Neither of them looks at the workstation choice in rg1.

The rg1 listener is where the gap shows. When checkedId is R.id.rb_5 it sets llTab7 and llTab8 to GONE, but it never touches tv1, tv6, tv7 or tv11. tvPrice probably sits in one of those two rows, because the choice in rg1 concerns the workstation and the rows disappear with it. That should be checked in the layout, since the whole change rests on it. If it holds, the user can no longer see or clear the price, yet the price is still counted.

Take tv3 as "3000", tv5 as "500" and a typed price of "800". The first watcher copies "800" into tv7, and the second one calls BigDecimalUtil.addThree, which should give 4300. Now the user checks rb_5. Under the present lines nothing recalculates, so tv1 stays at 4300 and tv6, tv7 and tv11 stay visible. With the new lines the listener triggers a recalculation that leaves tv7 out, so tv1 becomes 3500 and the three views are hidden.

The event path has the same fault by a different route. With rb_5 still checked, suppose a NeedPayEvent arrives with needPay "3200" and deposit "500". The present handler only asks whether tv7 is empty, finds "800" there, and arrives at 4500. It should arrive at 3700. Recalculating only in the rg1 listener would therefore not be enough, because the next event would put the hidden price straight back.

That is why I want one refreshTotal function that owns the rule, with the watcher, the event handler and the rg1 listener all calling it. The condition becomes that rb_5 is not the checked button in rg1 and that tv7 has text. Adding the same condition separately to the two existing copies would also work, but those copies already test different things, since the watcher tests s and the handler tests tv7. A third copy in the listener would make it even easier for them to drift apart.

The obvious shortcut is to clear tvPrice when rb_5 is checked and let the existing watcher do the rest. I decide against it because it throws away what the user typed. Somebody who taps rb_5 by mistake and then goes back would have to enter the price again. If the text stays in tvPrice and tv7 and is only left out of the sum, then going back to another option restores 4300 in the example without any retyping.

refreshTotal reads rg1.checkedRadioButtonId instead of taking the choice as a parameter. The watcher and the event handler have no checkedId of their own, so they need to ask the group anyway. RadioGroup stores the new id before it notifies its listener, so the value is already correct when the call comes from inside onCheckedChanged. It also means that the order of the call and the visibility changes in that listener does not matter.

I am careful about one new risk. Today a tap in rg1 never calls BigDecimalUtil, and I do not know how add treats empty strings. If a user picks a workstation before any rent has arrived, tv3 or tv5 might still be blank. The listener therefore recalculates only when tvPrice has text. In that situation the watcher has normally run already and done the same kind of addition, so the tap brings in no new sort of input. Without a typed price, the choice has no effect on the total anyway.

The two tvPrice watchers can then become one. The second watcher exists only to recompute the total, and it relies on TextView calling watchers in the order they were added so that tv7 is fresh. If the first watcher calls refreshTotal right after it has set tv7, that ordering is explicit in the code. Typing behaves as before while another option is checked: a non-empty price leads to addThree with the three views visible, and an empty price leads to add with them hidden.

In onMessageEvent the comparisons with the two fixed texts stay as they are, so tv3 and tv5 are filled exactly as they are now. Only the computation after them is replaced by the shared call. When rb_5 is not checked, the branch still depends on tv7 being empty, so an event that arrives before any price is typed continues to use the two-value add.

Two comments become wrong and need attention along the way. The file header says that tv7 is included whenever it has text, which now also depends on rb5, and it names only two paths that rebuild tv1. The comment above the first watcher explains the order relative to a watcher that will no longer exist, so it should say instead that tv7 is set first because refreshTotal reads it.

A test should pin down the sequence and not just the end state. With rent 3000, deposit 500 and price 800, I would expect 4300, then 3500 with tv6, tv7 and tv11 gone after rb_5 is checked, then 3700 after an event raises the rent to 3200, and finally 4500 with the three views visible again after another option is chosen. A second case should check rb_5 with no price typed and confirm that tv1 is left untouched. Clearing the price while another option is checked should still give the two-value sum.

@@ -4,8 +4,9 @@
  * workstation choice (rb3 to rb5). Commit checks these in a fixed order, shows a toast for the
  * first missing item and posts CheckTabEvent(2) only when every check passes; cancel posts
  * CheckTabEvent(0). A NeedPayEvent fills tv3 and tv5, and edits to tvPrice are mirrored into tv7.
- * Both paths rebuild tv1 from tv3, tv5 and, when tv7 has text, tv7. The event bus registration in
- * initControls is paired with the unregister in onDestroy.
+ * Both paths, and a change of the workstation choice, rebuild tv1 from tv3, tv5 and, when tv7 has
+ * text and rb5 is not checked, tv7. The event bus registration in initControls is paired with the
+ * unregister in onDestroy.
  */
 package com.solvivia.glayacrm.function.lease.myapplyfragment
 
@@ -141,6 +142,10 @@
         EventBus.getDefault().register(this);
         binding.rg1.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                // Once a price has been typed, the total depends on this choice as well.
+                if(!TextUtils.isEmpty(binding.tvPrice.getText().toString())){
+                    refreshTotal()
+                }
                 // Checking rb_5 in rg1 hides llTab7, llTab8 and their divider lines; any other
                 // checked id shows them again.
                 if(checkedId == R.id.rb_5){
@@ -173,8 +178,8 @@
                 }
             }
         })
-        // TextView calls its watchers in the order they were added, so this one copies tvPrice
-        // into tv7 before the next watcher reads tv7.
+        // Copies tvPrice into tv7 before the total is rebuilt, because refreshTotal reads the
+        // price from tv7.
         binding.tvPrice.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -187,42 +192,35 @@
                 }else{
                     binding.tv7.setText("")
                 }
+                refreshTotal()
             }
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
-        binding.tvPrice.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // When tvPrice has text, tv1 becomes BigDecimalUtil.addThree of tv3, tv5 and the
-                // tv7 set just above, and tv6, tv7 and tv11 are shown.
-                if(!TextUtils.isEmpty(s)){
-                    val str1 = binding.tv3.getText().toString()
-                    val str2 = binding.tv5.getText().toString()
-                    val str3 = binding.tv7.getText().toString()
-                    binding.tv6.visibility = View.VISIBLE
-                    binding.tv7.visibility = View.VISIBLE
-                    binding.tv11.visibility = View.VISIBLE
-                    binding.tv1.setText(BigDecimalUtil.addThree(str1, str2, str3).toString())
-                }else{
-                    // With tvPrice cleared, tv7 is left out: tv1 becomes BigDecimalUtil.add of tv3
-                    // and tv5 only, and the three views are hidden.
-                    val str1 = binding.tv3.getText().toString()
-                    val str2 = binding.tv5.getText().toString()
-                    binding.tv1.setText(BigDecimalUtil.add(str1, str2).toString())
-                    binding.tv6.visibility = View.GONE
-                    binding.tv7.visibility = View.GONE
-                    binding.tv11.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+    }
+
+    /**
+     * Rebuilds tv1 from tv3 and tv5, plus tv7 unless it is empty or rb_5 is checked in rg1. tv6,
+     * tv7 and tv11 are shown only when tv7 is part of the sum.
+     */
+    private fun refreshTotal() {
+        val str1 = binding.tv3.getText().toString()
+        val str2 = binding.tv5.getText().toString()
+        val str3 = binding.tv7.getText().toString()
+        // tv7 keeps the typed price while rb_5 is checked, so the price counts again as soon as
+        // another button is chosen.
+        if(binding.rg1.checkedRadioButtonId != R.id.rb_5 && !TextUtils.isEmpty(str3)){
+            binding.tv1.setText(BigDecimalUtil.addThree(str1, str2, str3).toString())
+            binding.tv6.visibility = View.VISIBLE
+            binding.tv7.visibility = View.VISIBLE
+            binding.tv11.visibility = View.VISIBLE
+        }else{
+            binding.tv1.setText(BigDecimalUtil.add(str1, str2).toString())
+            binding.tv6.visibility = View.GONE
+            binding.tv7.visibility = View.GONE
+            binding.tv11.visibility = View.GONE
+        }
     }
 
     override fun getDialog(): BasePopupView {
@@ -253,23 +251,7 @@
         if(!"请输入客户支付的押金".equals(event.deposit)){
             binding.tv5.setText(event.deposit)
         }
-        // Recomputes tv1 as the tvPrice watcher does, but chooses the branch by whether tv7 is
-        // empty. A NeedPayEvent that arrives before any price is typed therefore uses the
-        // two-value add.
-        val str1 = binding.tv3.getText().toString()
-        val str2 = binding.tv5.getText().toString()
-        val str3 = binding.tv7.getText().toString()
-        if(!TextUtils.isEmpty(str3)){
-            binding.tv1.setText(BigDecimalUtil.addThree(str1, str2, str3).toString())
-            binding.tv6.visibility = View.VISIBLE
-            binding.tv7.visibility = View.VISIBLE
-            binding.tv11.visibility = View.VISIBLE
-        }else{
-            binding.tv1.setText(BigDecimalUtil.add(str1, str2).toString())
-            binding.tv6.visibility = View.GONE
-            binding.tv7.visibility = View.GONE
-            binding.tv11.visibility = View.GONE
-        }
+        refreshTotal()
 
     }
 
